The recommendation banner always has a 355:120 shape, fixed when the view is constructed. A page that wants to show taller or flatter artwork cannot do so without cropping or distorting it, because the model offers no setting for this.

Let callers give an optional width-to-height ratio per model, as a pair of integers in a prop named `bannerRatio`. Models that leave it out must keep exactly the height they have today, including when a view is reused after showing another ratio. A pair with a zero or negative part should be treated as if no ratio had been given.

Today the whole sizing of the banner sits in the `init` block. It takes the screen width, subtracts the padding and the item margins to get `realWidth`, and multiplies by a ratio made of two local values, `ratioWidth` at 355 and `ratioHeight` at 120. The result goes into `params.height`, and nothing in that block can be influenced from outside.

The cause of the limitation is therefore one of timing as much as of hard-coded numbers. `init` runs while the view is being constructed, and at that moment no model prop has been delivered yet. Simply turning the two local values into properties would not help, because the height would already be computed before a caller's value arrives. The calculation has to be callable a second time, once the props are known.

The natural second moment already exists. `setData` carries `@AfterPropsSet`, so it runs when every prop of the model has been handed over. I apply the ratio there, as the first step before the adapter is installed. The alternative is to resize directly inside the prop's setter, but I prefer `setData`, since it is already the one place that turns props into the state of `binding.banner`, and a resize there does not depend on the order in which the props are set.

For the type of the prop I choose a nullable `Pair<Int, Int>` holding width and height. A single float would be shorter, but the present height comes from dividing by 355.0 and then multiplying by 120, and the result is truncated. Dividing by a precomputed quotient can round differently, and truncation could then turn a tiny difference into a lost pixel. Two integers let me keep the existing expression as it is, so the default height cannot drift. `Pair` also has value-based `equals` and `hashCode`, which Epoxy needs in order to compare models.

Nullability is what makes the prop optional. `list` is a `lateinit` prop that every model must supply, and `bannerRatio` must not become a second one, because existing models know nothing about it. With a null default and `@ModelProp` on the setter, Epoxy treats an unset value as null, and null selects `DEFAULT_RATIO`, which is 355 to 120.

Reuse of views needs care. A view that has shown a 2:1 banner can later be bound to a model without a ratio, and it must return to the default height. Since `setData` always resolves the ratio, including the fallback, and does not merely act when a ratio is present, the default is restored in that case. An approach that skipped the resize for null would leave the old height behind.

The opposite concern is needless work. `setData` runs again when props change, and assigning `layoutParams` requests a layout each time. I remember the last ratio in `appliedRatio` and return early when the new one is equal. A banner with the default ratio is therefore sized once from `init`, and the call from `setData` does nothing, so it also writes the `Logger2` line just once, as now. The text of that log line stays the same.

Some numbers make the behaviour concrete. On a 1080px screen at density 3, `realWidth` is 1080 − 60 − 72 = 948px. The present code gives 948 / 355.0 × 120, about 320.45, so the height is 320px whatever the caller wants. Afterwards a model without a ratio still gets 320px, while a model that passes `2 to 1` gets 948 / 2.0 × 1 = 474px. With `16 to 9` the double result is 533.25 and the applied height is 533px.

Unusable pairs have to be caught before the calculation. The logged `height` value is an integer division by `ratioWidth`, so a width of zero would throw an `ArithmeticException` merely for the sake of the log. A zero or negative height would not crash there, but it would give the banner no height or a negative one, and Android reads some negative values as layout constants. I accept a pair only if both parts are greater than zero, and otherwise use the default. I set no upper limit on the height, because a tall banner is a legitimate choice for the caller.

I keep the width measurement as it is, taken once per view, by making `realWidth` a property initialised at construction. Reading the display metrics again on every bind would let the default height change after a configuration change, which is a different behaviour that nobody asks for here. The initialisation order matters in this class: `paddingValue`, `realWidth` and `appliedRatio` must all be declared before the `init` block that uses them. `bannerRatio` may come later, because `init` passes `DEFAULT_RATIO` explicitly and never reads the prop.

The comments need to follow. The file's opening comment says that `init` sizes the banner once at 355:120, which becomes incomplete, so it has to describe the default and the later adjustment in `setData`. The class documentation should mention the option too. The comments that explain the truncation remain true for the default ratio and move with the calculation. How the images fill a different shape is decided in `FindBannerImageAdapter`, and its scale type is probably suitable, but that should be checked with real artwork.

A test should fix the screen metrics and pin down the resulting `layoutParams.height` of the banner. The important cases are no ratio, which gives 320px for the example screen, a 2:1 ratio, which gives 474px, and a rebind of the same view from 2:1 to no ratio, which must give 320px again. A pair such as `0 to 120` and one with a negative part should both produce the default height without an exception. It is also worth checking that a second bind with an equal pair leaves the height alone.

@@ -1,7 +1,8 @@
 /*
- * An Epoxy banner for the recommendation page. init sizes the banner once at a 355:120 ratio of
- * the usable screen width. setData runs after the list prop is set and installs the adapter, click
- * handler, gallery effect, exposure reporting and page indicator. Clicks and exposures cast
+ * An Epoxy banner for the recommendation page. init sizes the banner at the default 355:120 ratio
+ * of the usable screen width. setData runs after the props are set. It resizes the banner if
+ * bannerRatio asks for another ratio, and installs the adapter, click handler, gallery effect,
+ * exposure reporting and page indicator. Clicks and exposures cast
  * entries of list.bannerList to AdBean and pass them to toADUrl and ADStatisticsPresenter.
  */
 package com.garvovan.view.find.recommendation
@@ -27,6 +28,7 @@
 
 /**
  * 推荐模块 banner
+ * 默认宽高比例 355:120,可通过 bannerRatio 设置其他比例
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ViewFindBanner @JvmOverloads constructor(
@@ -38,18 +40,44 @@
     private val paddingValue = 10
     private val itemMarginValue = 12
 
+    // Usable width is the screen width minus 10dp padding on each side and 12dp on each side.
+    // For example, a 1080px screen at density 3 gives 1080 − 60 − 72 = 948px.
+    private val realWidth = resources.displayMetrics.widthPixels -
+        context.dpToPx(paddingValue.toFloat()) * 2 - context.dpToPx(12f) * 2
+
+    // The ratio the banner is sized at now. Binding the same ratio again needs no new layout.
+    private var appliedRatio: Pair<Int, Int>? = null
+
     init {
+        // The props are not set yet, so the banner starts at the default ratio.
+        applyRatio(DEFAULT_RATIO)
+    }
 
-        val params = binding.banner.layoutParams
-        val screenWidth = resources.displayMetrics.widthPixels
+    @ModelProp
+    lateinit var list: FindBannerVO
 
-        // Usable width is the screen width minus 10dp padding on each side and 12dp on each side.
-        // For example, a 1080px screen at density 3 gives 1080 − 60 − 72 = 948px.
-        val realWidth = screenWidth - context.dpToPx(paddingValue.toFloat()) * 2 - context.dpToPx(12f) * 2
+    /**
+     * Optional width to height ratio of the banner, for example 2 to 1. The default 355:120 is used
+     * when this is null or when either part is not greater than zero.
+     */
+    var bannerRatio: Pair<Int, Int>? = null
+        @ModelProp set
 
-        //宽高比例 355:120
-        val ratioHeight = 120
-        val ratioWidth = 355
+    private fun onBannerClick(data: Any?, index: Int){
+        // The entry is looked up by index in list.bannerList and the data argument is ignored. The
+        // entry must be an AdBean, or the cast throws.
+        GarvovanApplication.getApplication().toADUrl(list.bannerList[index] as AdBean, context)
+    }
+
+    // Sets the banner height that gives the usable width the wanted ratio. Both parts of the ratio
+    // must be greater than zero.
+    private fun applyRatio(ratio: Pair<Int, Int>) {
+        if (ratio == appliedRatio) {
+            return
+        }
+        appliedRatio = ratio
+
+        val (ratioWidth, ratioHeight) = ratio
         // This value is integer division and is only logged. 948 / 355 = 2, times 120 gives 240.
         val height = realWidth / ratioWidth * ratioHeight
         // The double form keeps the fraction. 948 / 355.0 × 120 ≈ 320.45.
@@ -59,17 +87,9 @@
 
         // The height applied is the double result truncated, for example 320px, not the
         // integer-division 240.
+        val params = binding.banner.layoutParams
         params.height = heightDouble.toInt()
         binding.banner.layoutParams = params
-    }
-
-    @ModelProp
-    lateinit var list: FindBannerVO
-
-    private fun onBannerClick(data: Any?, index: Int){
-        // The entry is looked up by index in list.bannerList and the data argument is ignored. The
-        // entry must be an AdBean, or the cast throws.
-        GarvovanApplication.getApplication().toADUrl(list.bannerList[index] as AdBean, context)
     }
 
     override fun onAttachedToWindow() {
@@ -82,6 +102,9 @@
 
     @AfterPropsSet
     fun setData(){
+
+        // Always resolved, so a reused view goes back to the default when no ratio is given.
+        applyRatio(bannerRatio?.takeIf { it.first > 0 && it.second > 0 } ?: DEFAULT_RATIO)
 
         binding.banner.setAdapter(FindBannerImageAdapter(list.bannerList))
         binding.banner.setOnBannerListener(OnBannerListener<Any> { data, index -> onBannerClick(data, index) })
@@ -125,4 +148,9 @@
             indicator.visibility = View.GONE
         }
     }
+
+    companion object {
+        //宽高比例 355:120
+        private val DEFAULT_RATIO = 355 to 120
+    }
 }
